The stopwatch shows its total time, but there is no way to take that value elsewhere, for example into a note or a message, except by retyping it. Long-pressing the total time should copy the elapsed time to the clipboard, exactly as it is displayed.

Today onCreateView finds tvTotalTime and only sets its typeface. The only listeners it attaches are the two StopwatchClickListener instances on the start/stop and lap/reset buttons, so the total-time text takes no input at all. The elapsed time lives in stopwatchViewModel.elapsed, and formatElapsed turns it into the displayed string. That means everything needed to copy the value is already in this class.

I attach a long-click listener to tvTotal right after its typeface is set. It reads the view model with the same uninitialized-property check the rest of the file uses, formats the model's elapsed value with formatElapsed, and places the result on the clipboard as plain text. I read the model rather than the TextView's current text because the model is the source of truth. While running, the tick probably repaints the text from the same value, so the two agree, and using the model also works before the first tick. I do not route this through StopwatchClickListener. That class is keyed by button index and only handles plain clicks, while this is a single self-contained action on a different view, so a short lambda next to the view setup is clearer. I show no toast, because that would need a new string resource, and recent Android versions show their own clipboard confirmation.

If getSystemService returns no ClipboardManager, the listener returns false so the long press is not consumed. Otherwise it returns true. The call needs ClipData and ClipboardManager imports. Context is already imported. Making the view long-clickable does not change its normal click behaviour, and the buttons are untouched.

For example, with 3,723,456 ms elapsed, a long press currently does nothing, and afterwards the clipboard holds "1:02:03.456". With 65,432 ms, it holds "01:05.432". A test should long-press tvTotalTime and assert that the primary clip's text equals formatElapsed of the model's elapsed value, both while stopped and while running.

@@ -12,6 +12,8 @@
 
 import common.StopwatchTicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -483,6 +485,21 @@
 			throw null;
 		}
 		tvTotal.setTypeface(typeface);
+		// Long-pressing the total time copies the elapsed time, formatted as displayed, to the
+		// clipboard.
+		tvTotal.setOnLongClickListener(v -> {
+			StopwatchViewModel copyModel = this.stopwatchViewModel;
+			if (copyModel == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("stopwatchViewModel");
+				throw null;
+			}
+			ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("elapsed", formatElapsed(copyModel.elapsed)));
+			return true;
+		});
 		TextView btnLapReset = this.btnLapReset;
 		if (btnLapReset == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("btnLapReset");
